When the browser frame ends up with a wrong top or bottom margin, or the bottom prompt shows or hides unexpectedly, the logs give almost nothing to go on. Today they show only the raw insets and a bare marker line when the layout is adjusted. Nothing records the navigation bar height that was detected, why the status bar height fell back, whether a bottom inset counted as the navigation bar, whether a listener was there to be told, or which margins and paddings were finally applied. Each of these decisions should be traceable from the debug log.

This frame layout turns system window insets into its own margins, and nearly every step depends on a value that comes from somewhere else. The navigation bar height is a static field filled in by the constructors from an internal dimension resource. The action bar height arrives through a setter. The status bar height is derived from insets.top minus that action bar height. Whether the layout pads the decor view's first child or sets its own top margin depends on the SDK level and on whether the window has an action bar. When something looks wrong on a device, every one of these inputs is a suspect, and none of them is logged.

The only diagnostics today are two Log.d calls with a literal tag. One prints "insets = " plus the Rect in fitSystemWindows. The other prints the bare word "adjustSelfLayoutParameter". The first shows what came in but not what the code did with it. The second only shows that the method was reached.

Take a concrete case. Say SYSTEM_NAVIGATION_BAR_HEIGHT is 126, the action bar height is 168, and the insets are Rect(0, 75 - 0, 126). The code computes 75 - 168 = -93, falls back to 75, sees that 126 <= 126, tells the listener true, sets mBottomSystemWindowHeight to 0, shows the prompt container, and applies a top margin of 75 or a top padding of 75. The log records only the Rect and the marker. If the insets instead had a bottom of 700, perhaps from the soft keyboard, the margin becomes 700 and the prompt is hidden, and the log looks exactly the same apart from the number in the Rect. Someone reading that log has to redo every comparison by hand and also guess the static bar height and the action bar height, which are never printed.

The static height is the biggest blind spot. updateSWNavBarHeight only writes SYSTEM_NAVIGATION_BAR_HEIGHT when hasNavigationBar says the visible size differs from the real size. Otherwise it leaves whatever value is already there, and because the field is shared by all instances, that value may come from an earlier instance. If the field is 0, every positive bottom inset becomes a bottom margin. That has to be visible. So hasNavigationBar will log both Point sizes and its result. updateSWNavBarHeight will log the resolved resource id in hex, the pixel height it read, and, on the no-bar path, the value the field keeps. To log the id I first store the result of ResourceUtil.getIdFor in a local and then pass it to getDimensionPixelSize. getResources() has no side effects, so evaluating the id first changes nothing.

In fitSystemWindows the first log line keeps its "insets = " prefix and also prints the action bar height and the navigation bar height. Those are the two other inputs to every decision in the method. When the subtraction goes negative, a line records insets.top, the action bar height and the negative result before the fallback replaces it, because that fallback is exactly where a stale or misconfigured setActionBarHeight would show. After that, a line states the final status bar height.

The bottom inset decision gets one line per branch. In the overlay branch the line says the inset is at most the navigation bar height and gets no margin. In the margin branch it says the inset is larger and is kept. In the zero branch it says there is no bottom inset. Each line prints both numbers, so the comparison can be checked from the log alone. The listener calls stay exactly as they are, but each null check gains an else that records that a force value of true or false had no one to receive it. A missing listener is a plausible reason for navigation bar state getting out of sync in the host, and today that case is silent.

The prompt container block gets a line for hiding, which includes the margin that caused it, and one for showing. It also gets a new else branch for when findViewById returns null. Since the container is looked up by id every time, a layout without it would otherwise make this whole branch invisible.

In adjustSelfLayoutParameter the opening log keeps the method name and now includes the status bar height and the bottom system window height the method is about to apply. If no params exist yet, the fresh MATCH_PARENT params are noted. Otherwise the previous margins are logged before they are reset. The left margin is kept and the others are overwritten, so seeing the old values explains, for example, a left offset that survives the reset.

In the branch that pads the decor view's first child, I log the SDK level, the child's simple class name, and the change in top padding from the old value to the status bar height. The paddingTop local is already read there and was unused until now, so the log gives it a purpose. The margin branch logs the SDK level and that the status bar height goes into the top margin. I deliberately don't call hasActionBar() a second time just to log it. The condition short-circuits, so hasActionBar() only runs on KitKat or lower. Calling it unconditionally would change when the window is queried. The padding branch already implies that there is no action bar, and the SDK level in the margin line is enough to tell the two reasons apart.

Just before setLayoutParams, one line records all four margins that are actually applied. That is the single most useful line when comparing against a layout inspector.

On the tag: I introduce a private static final TAG with the same string the two existing calls use, so filters people already rely on keep working. I considered gating the new lines behind Log.isLoggable. But the tag is 26 characters, and on releases before API 24 isLoggable throws IllegalArgumentException for tags longer than 23. Shortening the tag would break existing filters. So the new lines are plain Log.d calls, the same as the existing ones. They only run on inset dispatch and in the constructors, not per frame, so the volume is modest.

Edge cases. In the padding branch the log reads decorViewChild only after its getPadding calls, so a null child fails exactly where it failed before, and the log adds no new failure point. All new string building uses primitives, Points, a Rect and a class name. None of those can throw for the values that reach these lines. Behaviour stays the same. Every assignment, listener call, visibility change, the return value of false and the call order are unchanged. Only log output is new.

With the new lines, the first example prints the inputs (action bar 168, navigation bar 126). It then prints the fallback from -93 to 75, a status bar height of 75, and that 126 is at most 126 and treated as the navigation bar. It follows with the listener notification or its absence, the container being shown, and the final margins: top 75 or 0 with padding 0 to 75, and bottom 0. The 700 case instead prints that 700 is greater than 126 and kept as a margin, that the container is hidden with bottom margin 700, and a final bottom margin of 700.

A test, probably a Robolectric-style one with a captured log, should pin down three things. First, one line per branch of the bottom decision, with the two numbers in it. Second, the fallback line appears only when insets.top minus the action bar height is negative. Third, the final margins line matches the params the view ends up with.

@@ -25,6 +25,8 @@
 import com.htc.sense.browser.htc.util.ResourceUtil;
 
 public class FitSystemWindowFrameLayout extends FrameLayout {
+    private static final String TAG = "FitSystemWindowFrameLayout";
+
     private int mStatusBarHeight = 0;
     private int mActionBarHeight = 0;
     
@@ -63,7 +65,14 @@
     private void updateSWNavBarHeight() {
         if (hasNavigationBar(getContext())) {
             // The dimension is looked up by name at run time through ResourceUtil.
-            SYSTEM_NAVIGATION_BAR_HEIGHT = getResources().getDimensionPixelSize(ResourceUtil.getIdFor(getContext(), "com.android.internal.R.dimen.navigation_bar_height"));
+            int navigationBarHeightId = ResourceUtil.getIdFor(getContext(), "com.android.internal.R.dimen.navigation_bar_height");
+            Log.d(TAG, "updateSWNavBarHeight: navigation bar detected, dimen id = 0x"
+                    + Integer.toHexString(navigationBarHeightId));
+            SYSTEM_NAVIGATION_BAR_HEIGHT = getResources().getDimensionPixelSize(navigationBarHeightId);
+            Log.d(TAG, "updateSWNavBarHeight: SYSTEM_NAVIGATION_BAR_HEIGHT = " + SYSTEM_NAVIGATION_BAR_HEIGHT);
+        } else {
+            Log.d(TAG, "updateSWNavBarHeight: no navigation bar detected, SYSTEM_NAVIGATION_BAR_HEIGHT keeps "
+                    + SYSTEM_NAVIGATION_BAR_HEIGHT);
         }
     }
     
@@ -77,7 +86,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(visibleSize);
         windowManager.getDefaultDisplay().getRealSize(realSize);
-        return !visibleSize.equals(realSize);
+        boolean hasNavigationBar = !visibleSize.equals(realSize);
+        Log.d(TAG, "hasNavigationBar: visible size = " + visibleSize + ", real size = " + realSize
+                + ", result = " + hasNavigationBar);
+        return hasNavigationBar;
     }
     
     /**
@@ -93,30 +105,45 @@
         // The base class still handles the insets; returning false at the end reports them as not
         // consumed.
         super.fitSystemWindows(insets);
-        Log.d("FitSystemWindowFrameLayout", "insets = " + insets);
+        Log.d(TAG, "insets = " + insets + ", action bar height = " + mActionBarHeight
+                + ", navigation bar height = " + SYSTEM_NAVIGATION_BAR_HEIGHT);
         int bottomSystemWindowHeight = insets.bottom;
         /* insets.top may include the action bar height; subtract it to get the status bar height,
          * falling back to insets.top when the result would be negative. */
         mStatusBarHeight = insets.top - mActionBarHeight;
         // Example: insets.top 75 with an action bar of 168 gives -93, so 75 is used instead.
         if (mStatusBarHeight < 0) {
+            Log.d(TAG, "fitSystemWindows: insets.top " + insets.top + " - action bar height " + mActionBarHeight
+                    + " = " + mStatusBarHeight + " is negative, using insets.top as status bar height");
             mStatusBarHeight = insets.top;
         }
+        Log.d(TAG, "fitSystemWindows: status bar height = " + mStatusBarHeight);
                
         // A positive bottom inset no larger than the bar reports true to the listener and leaves
         // no bottom margin, a larger one becomes the bottom margin, and zero reports false.
         if (bottomSystemWindowHeight > 0) {
                 if (bottomSystemWindowOverlay(bottomSystemWindowHeight)) {
+                     Log.d(TAG, "fitSystemWindows: bottom inset " + bottomSystemWindowHeight
+                             + " <= navigation bar height " + SYSTEM_NAVIGATION_BAR_HEIGHT
+                             + ", treated as navigation bar, no bottom margin");
                      if (mNavigationBarVisibilityListener != null) {
                          mNavigationBarVisibilityListener.onNavigationBarVisibilityForceChanged(true);
+                     } else {
+                         Log.d(TAG, "fitSystemWindows: no listener to notify of force = true");
                      }
                      mBottomSystemWindowHeight = 0;
                 } else {
+                     Log.d(TAG, "fitSystemWindows: bottom inset " + bottomSystemWindowHeight
+                             + " > navigation bar height " + SYSTEM_NAVIGATION_BAR_HEIGHT
+                             + ", kept as bottom margin");
                      mBottomSystemWindowHeight = bottomSystemWindowHeight;
                 }
         } else {
+             Log.d(TAG, "fitSystemWindows: no bottom inset (" + bottomSystemWindowHeight + "), no bottom margin");
              if (mNavigationBarVisibilityListener != null) {
                  mNavigationBarVisibilityListener.onNavigationBarVisibilityForceChanged(false);
+             } else {
+                 Log.d(TAG, "fitSystemWindows: no listener to notify of force = false");
              }
              mBottomSystemWindowHeight = 0;
         }    
@@ -126,10 +153,15 @@
         View bottomPromptContainer = findViewById(R.id.bottom_prompt_container);
         if (bottomPromptContainer != null) {
            if (mBottomSystemWindowHeight > 0) {
+               Log.d(TAG, "fitSystemWindows: hiding bottom prompt container, bottom margin = "
+                       + mBottomSystemWindowHeight);
                bottomPromptContainer.setVisibility(View.GONE);
            } else {
+               Log.d(TAG, "fitSystemWindows: showing bottom prompt container");
                bottomPromptContainer.setVisibility(View.VISIBLE);
            }
+        } else {
+           Log.d(TAG, "fitSystemWindows: no bottom prompt container in this layout");
         }
     
         adjustSelfLayoutParameter();
@@ -144,11 +176,17 @@
      * system window height becomes the bottom margin.
      */
     private void adjustSelfLayoutParameter(){
-        Log.d("FitSystemWindowFrameLayout", "adjustSelfLayoutParameter");
+        Log.d(TAG, "adjustSelfLayoutParameter: status bar height = " + mStatusBarHeight
+                + ", bottom system window height = " + mBottomSystemWindowHeight);
         MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
         // A new params object is made when none is set yet.
         if (mlp == null) {
+            Log.d(TAG, "adjustSelfLayoutParameter: no layout params set yet, creating MATCH_PARENT params");
             mlp = new MarginLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.d(TAG, "adjustSelfLayoutParameter: previous margins left = " + mlp.leftMargin
+                    + ", top = " + mlp.topMargin + ", right = " + mlp.rightMargin
+                    + ", bottom = " + mlp.bottomMargin);
         }
         mlp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         mlp.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -166,13 +204,21 @@
             int paddingBottom = decorViewChild.getPaddingBottom();
 
             // Only the top padding changes; the other three paddings are read back and kept.
+            Log.d(TAG, "adjustSelfLayoutParameter: SDK " + Build.VERSION.SDK_INT + " without action bar, decor child "
+                    + decorViewChild.getClass().getSimpleName() + " top padding " + paddingTop
+                    + " -> " + mStatusBarHeight);
             decorViewChild.setPadding(paddingLeft,  mStatusBarHeight , paddingRight, paddingBottom);
         } else {
+            Log.d(TAG, "adjustSelfLayoutParameter: SDK " + Build.VERSION.SDK_INT + ", status bar height "
+                    + mStatusBarHeight + " applied as top margin");
             mlp.topMargin = mStatusBarHeight;
         }
         
         mlp.bottomMargin = mBottomSystemWindowHeight; 
 
+        Log.d(TAG, "adjustSelfLayoutParameter: applying margins left = " + mlp.leftMargin
+                + ", top = " + mlp.topMargin + ", right = " + mlp.rightMargin
+                + ", bottom = " + mlp.bottomMargin);
         setLayoutParams(mlp);
         requestLayout();
     }
